The import report gives the "Table Name" column a fixed 25 characters, so a longer name pushes the rest of its row out from under the headings. Let a report be written with a wider table name column, so that both heading lines, the title line, the rules and the end line all fit together. A caller should be able to find the width a set of names needs, and the matching length for rules it draws itself. A width below 25 counts as 25. Reports written without choosing a width must stay exactly as they are.

The report layout is a set of literal column widths. TableHeader writes "ID" in 10 columns, "Table Name" in 25 and "Status" in 8, so "Status" always starts at offset 35 and "Records" at offset 43. Nothing in the method's parameters lets a caller alter that; the only choice it offers is the report type, which picks between "Imported" and "Updated" on the second heading line.

The rows under these headings are probably written by the callers, with the same padding helper and the same 25. I infer from its use here that addspacevalues pads short text and writes longer text whole, which still has to be confirmed. If that holds, a 30-character name after the 10-column ID ends at offset 40, its status begins there with no space between, and every later value on that row sits five columns right of its heading.

A caller can't fix this alone. It could pad its own names to 31, but the heading would still put "Status" at offset 35, so every row would then be wrong instead of just the long ones. The width has to be known to the methods that write the fixed parts of the report, which is why the option belongs in DBImportWorkUtil.

One alternative is to raise 25 to some larger number. That changes every report already being produced, including those where all names fit, and only moves the limit. Another is to cut long names to 25 characters. Names that differ only near the end would then look the same in a report whose purpose is to say which table failed, so I rule that out too.

I prefer to let the caller pass the column width, and to keep the two-argument addHeader and TableHeader and the one-argument EndDetails as forms that pass 25. Existing calls compile unchanged and get the same text, because every calculation adds the difference between the requested width and 25, which is zero for them. ViewCreator uses this class for table existence and work record lookups, and neither is touched.

Choosing the number should not be guesswork either, so there is a method that takes the names and returns what they need. It starts from 25 and goes to the length plus one whenever a name is as long as the current width or longer. The plus one matters at the boundary: a name of exactly 25 characters fills the default column and touches the status, so it needs 26. A 24-character name already leaves one space and stays at 25. An empty list gives 25, and a null entry in the list is skipped, since it asks for no room.

Widths below 25 are treated as 25. Narrowing is not the need, and it would create a fresh problem: the fixed parts around the column are laid out for the present size, and a very small value would run the "Table Name" title into "Status". Having the floor in one small helper means all three report methods agree on it, and the heading uses the floored figure rather than the raw argument.

The second heading line needs care, because it does not go through the table name column at all. It right-aligns "Imported" at 51, or "Updated" at 50, which gives 43 spaces in both cases and puts the word directly under "Records". If only the first line widened, the two halves of "Records Imported" would drift apart. Adding the same extra amount to 51 and to 50 keeps them together, and the widths after them, 14 or 15 for "Time [S]" and then 20, 12 and 9, are relative to what precedes them and need no change.

Take the 30-character name. Today the heading has "Status" at 35 and "Records" at 43, with "Imported" after 43 spaces. With the new code the width comes out as 31 and the extra as 6. "Status" then starts at 41, "Records" at 49, and "Imported" is right-aligned at 57, which is 49 spaces followed by the word. A row whose name is padded to 31 lines up with all of it and keeps a space before the status.

The rules follow the same arithmetic. The present argument of 135 yields 134 characters, as the comment in EndDetails records, and for a width of 31 the argument becomes 141 and the rule 140 characters. I expose that length as well, because a caller that draws its own separators between rows would otherwise have to repeat the sum, and would need to know about the one-character difference to get it right.

The title line pads the release to 64 and the report title to 52, so the date begins at offset 116. A text such as "DATE : 05-Mar-2024" is 18 characters and ends at 134, exactly where the rule ends. I want that to survive widening, so the extra is split across the two gaps: 64 gains half and 52 gains the remainder. With an extra of 6 that is 67 and 55, the date starts at 122 and ends at 140, still level with the rule. Putting all of it in one gap would also hold the date in place but would pull the title off centre.

EndDetails is split the same way. Now it writes 60 signs, the 13-character label and 61 signs, 134 in all. With an extra of 6 it writes 63, 13 and 64, which is 140. The odd case is the one to check, since integer division drops the half: with an extra of 5 the left side gains 2 and the right gains 3, giving 62, 13 and 64, or 139, which is 134 plus 5. Using the remainder for the second part, not a second halving, is what makes this right.

Two descriptive comments stop being accurate and should be put right along the way. The class comment says there are no fields, while the class now holds two constants, and the opening comment calls the report fixed-width. The comment about 51 and 50 also has to say that those numbers belong to the default width. I leave the default column width public, since a caller laying out rows for an ordinary report can use it instead of repeating 25, and keep the 135 private because the length method covers it.

Tests can work on a plain StringBuilder with no database. They should pin that the short forms and the forms given 25 produce identical text, and that a width of 10 does the same. For 30 and 31 they should check that the rules, the end line and the title line grow by 5 and 6, and that "Records" and "Imported" begin at the same offset for a DBIMPORT heading, with "Updated" checked for any other type. The width lookup wants names of 24, 25 and 30 characters, an empty list, and a list with a null entry.

@@ -5,7 +5,8 @@
  * query through the connection directly, many hand off to the connection's database-specific
  * object, and others only return SQL text for the caller to execute. updateProcessTable finds the
  * work row, gathers its process record ids and derives a status for each. The remaining methods
- * append a fixed-width text report to a caller-owned StringBuilder.
+ * append a text report to a caller-owned StringBuilder; its columns have fixed widths, except that
+ * the table name column can be made wider.
  */
 package com.fendenor.tafj.dataaccess.view;
 
@@ -29,10 +30,19 @@
 import java.util.List;
 
 /**
- * Has no fields and every member is static, so each call must be given the connection or builder
- * it works on.
+ * Holds nothing but constants and every member is static, so each call must be given the
+ * connection or builder it works on.
  */
 public final class DBImportWorkUtil {
+
+    /**
+     * Width of the "Table Name" report column when the caller does not choose one. It is also the
+     * least width the report methods use.
+     */
+    public static final int DEFAULT_TABLE_NAME_WIDTH = 25;
+
+    // Passed to addLinedouble, which writes one character less: a default rule has 134.
+    private static final int DEFAULT_RULE_LENGTH = 135;
 
     /**
      * Check if a table is populated
@@ -594,16 +604,58 @@
         return str1.toString().trim();
     }
 
+    /**
+     * Finds the width the "Table Name" report column needs for the given names.
+     * @param tableNames names to be written in the column, null entries are skipped
+     * @return the width to pass to the report methods, never below the default
+     */
+    public static int getTableNameWidth(List<String> tableNames)
+    {
+        int width = DEFAULT_TABLE_NAME_WIDTH;
+        for (String tableName : tableNames)
+        {
+            // One column more than the name, so a space always separates it from the status.
+            if (tableName != null && tableName.length() >= width)
+            {
+                width = tableName.length() + 1;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Gives the length to pass to addLinedouble or addLinesingle for a rule that is as wide as the
+     * ones in a report with the given table name width.
+     */
+    public static int getReportRuleLength(int tableNameWidth)
+    {
+        return DEFAULT_RULE_LENGTH + getExtraWidth(tableNameWidth);
+    }
+
+    private static int getExtraWidth(int tableNameWidth)
+    {
+        // Columns beyond the default width; a narrower request counts as the default.
+        return Math.max(0, tableNameWidth - DEFAULT_TABLE_NAME_WIDTH);
+    }
+
     //To add Header part of the report
     public static void addHeader(StringBuilder builder,String type)
     {
+        addHeader(builder,type,DEFAULT_TABLE_NAME_WIDTH);
+    }
+
+    //To add Header part of a report with the given table name width
+    public static void addHeader(StringBuilder builder,String type,int tableNameWidth)
+    {
         // Writes a rule, a line with release, report title and date padded to 64, 52 and 21
         // columns, another rule, and the "Execution Details:" caption underlined with 18 '='
-        // characters.
-        addLinedouble(builder,135);
+        // characters. Extra width is shared between the gaps before and after the title, so the
+        // date stays at the right end of the rule.
+        int extra = getExtraWidth(tableNameWidth);
+        addLinedouble(builder,getReportRuleLength(tableNameWidth));
         builder.append(ConstantsOS.LINE_SEP);
-        addspacevalues(builder,"RELEASE : "+Version.INSTANCE.getMajor(), 64);
-        addspacevalues(builder,"TAFJ-"+type+" REPORT",52);
+        addspacevalues(builder,"RELEASE : "+Version.INSTANCE.getMajor(), 64 + extra / 2);
+        addspacevalues(builder,"TAFJ-"+type+" REPORT",52 + extra - extra / 2);
         long time = System.currentTimeMillis();
         Date date1  = new Date(time);
 
@@ -613,7 +665,7 @@
 
         builder.append(ConstantsOS.LINE_SEP);
 
-        addLinedouble(builder,135);
+        addLinedouble(builder,getReportRuleLength(tableNameWidth));
         builder.append(ConstantsOS.LINE_SEP);
         builder.append(ConstantsOS.LINE_SEP);
         builder.append("Execution Details:");
@@ -641,12 +693,19 @@
     //To add the column header of the report table
     public static void TableHeader(StringBuilder str,String type)
     {
+        TableHeader(str,type,DEFAULT_TABLE_NAME_WIDTH);
+    }
+
+    //To add the column header of a report table with the given table name width
+    public static void TableHeader(StringBuilder str,String type,int tableNameWidth)
+    {
         // The first line holds left-aligned column titles, and the second right-aligns a
         // continuation word under some of them.
-        addLinedouble(str,135);
+        int extra = getExtraWidth(tableNameWidth);
+        addLinedouble(str,getReportRuleLength(tableNameWidth));
         str.append(ConstantsOS.LINE_SEP);
         addspacevalues(str,"ID",10);
-        addspacevalues(str,"Table Name",25);
+        addspacevalues(str,"Table Name",DEFAULT_TABLE_NAME_WIDTH + extra);
         addspacevalues(str,"Status",8);
         addspacevalues(str,"Records",14);
         addspacevalues(str,"Duration",11);
@@ -657,12 +716,13 @@
         str.append(ConstantsOS.LINE_SEP);
         // The widths differ so both variants end at the same column: "Imported" (8 chars) at 51
         // and "Updated" (7) at 50 both get 43 spaces, and "Time [S]" then ends at column 65 either
-        // way.
+        // way. These are the figures for the default table name width; extra width moves the whole
+        // line right, which keeps the words under their titles.
         if("DBIMPORT".equals(type)) {
-            addspacebeforevalues(str,"Imported",51);
+            addspacebeforevalues(str,"Imported",51 + extra);
             addspacebeforevalues(str,"Time [S]",14);
         } else {
-            addspacebeforevalues(str,"Updated",50);
+            addspacebeforevalues(str,"Updated",50 + extra);
             addspacebeforevalues(str,"Time [S]",15);
         }
 
@@ -670,7 +730,7 @@
         addspacebeforevalues(str,"Created",12);
         addspacebeforevalues(str,"Error",9);
         str.append(ConstantsOS.LINE_SEP);
-        addLinedouble(str,135);
+        addLinedouble(str,getReportRuleLength(tableNameWidth));
         str.append(ConstantsOS.LINE_SEP);
     }
 
@@ -722,11 +782,19 @@
     //To add End of file
     public static void EndDetails(StringBuilder builder)
     {
-        // 60 '=' plus the 13-character label plus 61 '=' makes 134 characters, the same width as
-        // the 135-argument rules elsewhere.
-        addLinedouble(builder,61);
+        EndDetails(builder,DEFAULT_TABLE_NAME_WIDTH);
+    }
+
+    //To add End of file for a report with the given table name width
+    public static void EndDetails(StringBuilder builder,int tableNameWidth)
+    {
+        // By default 60 '=' plus the 13-character label plus 61 '=' makes 134 characters, the same
+        // width as the 135-argument rules elsewhere. Extra width is shared between the two sides,
+        // with the odd character on the right.
+        int extra = getExtraWidth(tableNameWidth);
+        addLinedouble(builder,61 + extra / 2);
         addspacevalues(builder,"END OF REPORT",13);
-        addLinedouble(builder,62);
+        addLinedouble(builder,62 + extra - extra / 2);
     }
 
     //Add values in with colon
